The magazine template strip is fixed to the photos and photo count it was built with. When the user changes the photo selection, the only option is to dispose the view and build a new one. A crop that is still running when the view is disposed can also finish later and push bitmaps into an adapter that has already been released.

The strip should accept a new set of photos and a new count in place. It should show the matching templates starting from the first one. Crop results that belong to an earlier set, or that arrive after disposal, must never show up.

Today the constructor stores `uris`, `cropSize` and `imageNumber` and calls `initView()`. That one method does all of the work. It inflates the layout, sets up a horizontal `LinearLayoutManager`, and asks `MagazinePuzzleManage` for the `PuzzleRes` list for `imageNumber`. It builds one `LayoutPuzzle` per resource through `LayoutFactory` and a fresh `SampleLayoutBuilder`, wraps them in an `IconMsskListAdapter`, and finally starts `SampleAsyncMultiBitmapCrop.AsyncMultiBitmapCropExecute`. The success callback hands the bitmaps to whatever `iconListAdapter` holds at that moment. No method touches `uris` or `imageNumber` afterwards, so a view made for three photos shows three-photo templates with those three photos for its whole life.

Callers such as the template collage activity construct the view with `new MagazineView(this, uris, cropSize, imageNumber)` and release it with `dispose()`. If the photo set changes, the caller has to throw the whole view away and inflate a new one, including the layout and the recycler. I want that replacement to happen inside the view itself.

There is a second problem that gets worse once replacement exists. The crop is asynchronous, and its success callback only checks `iconListAdapter != null`. `dispose()` calls `iconListAdapter.onDestroy()` but leaves the field pointing at the destroyed adapter. A crop that finishes after `dispose()` therefore calls `setImages` on an adapter whose bitmaps and views were just released. If a reload starts a second crop while the first is still running, the first result can land in the new adapter and show the wrong photos in the new templates. In that case it can also overwrite the correct result if it happens to arrive later.

I will split `initView()` into two parts. `initView()` keeps the one-time work, inflation and the layout manager, and then calls a private `loadTemplates()`. That method holds everything that depends on the photos: fetching the resources for `imageNumber`, building the puzzles, creating and attaching the adapter, and starting the crop. The existing comment about ordering moves with it, because it describes that sequence: puzzles must exist before the adapter is made, and the crop starts after the adapter is set. `initView()` stays public with the same signature, so nothing that might call it breaks. It gets a short comment of its own.

The new public method `updateImages(ArrayList<Uri> uris, int imageNumber)` stores both values and releases the current adapter with `onDestroy()`, the same call `dispose()` already uses. It then resets `selectPosition` to 0, calls `loadTemplates()`, and scrolls the recycler back to the start. `cropSize` stays as it was, because it describes the thumbnail size and not the photos. I keep `imageNumber` as a separate argument instead of deriving it from `uris.size()`. The constructor already treats them as independent, and I don't want to guess at a relationship the code never states.

I considered reusing the existing adapter and only swapping its puzzle list. The adapter's constructor builds the views from the puzzles, so the only entry points I can rely on are the constructor, `setImages`, `setSelected`, `setOnSelectPosition` and `onDestroy`. There is no known way to hand it a new puzzle list. Building a fresh adapter after calling `onDestroy()` on the old one uses only calls the file already makes in the same way. It also releases the old bitmaps instead of leaking them. `setAdapter` on the same recycler replaces the old adapter cleanly.

The selection reset matters because `selectPosition` is static and the adapter compares it with the bound position to decide which item looks selected. A different photo count means a different template list. An index left over from the previous list would highlight some unrelated template, or point past the end of a shorter list. Setting it to 0 before the new adapter binds makes the first template look selected, which matches the initial state the field declares. The comment on the field gets a sentence saying it is reset when the images are replaced. I leave the outside `MagazineItemClickListener` alone on reload: it has only ever been told about taps, and it stays that way.

To keep stale crops out, I add a `cropGeneration` counter. `loadTemplates()` increments it just before starting the crop and captures the new value in a final local `generation`, which the anonymous listener closes over. In `onMultiBitmapCropSuccess` the listener compares `generation` with the current `cropGeneration`. On a mismatch it recycles the delivered bitmaps and returns without touching the adapter. `dispose()` also increments the counter before destroying the adapter, so a crop that outlives disposal is dropped the same way. A counter is simpler and safer than comparing adapter references. A reload might in principle produce an equal-looking state, but the counter only ever moves forward, so any earlier crop is unambiguously stale.

Threading is probably not an issue here. The crop helper presumably delivers callbacks on the main thread, the same thread that calls `updateImages` and `dispose`, so a plain `int` field is enough. If that turns out not to hold, the counter would need to be volatile, but nothing in the file suggests background callbacks.

Recycling the dropped bitmaps is deliberate. Nothing else holds them, and full crops of several photos are large. I check `b != null && !b.isRecycled()` before calling `recycle()`, which is plain `Bitmap` API from the class already imported. The failure and start callbacks stay empty, so on failure the templates stay without photos, as they do today.

Here is an example. A view is created with three photos and `imageNumber` 3. It shows the three-photo templates and starts crop generation 1. The user then picks four photos, and the caller invokes `updateImages(fourUris, 4)`. Today that call is impossible, so the caller must rebuild the view. With the new method, the old adapter is destroyed, `selectPosition` becomes 0, and `getPuzzleRess(4)` supplies the templates. Crop generation 2 starts. When crop 1 finishes, its `generation` 1 does not equal `cropGeneration` 2, so its three bitmaps are recycled and the four-photo templates wait for crop 2.

A second case covers disposal. The activity calls `dispose()` while crop 1 is still running. Today the finished crop calls `setImages` on the destroyed adapter. With the new code, `dispose()` moves `cropGeneration` to 2, the late result sees 1 against 2, and its bitmaps are recycled. This is the one difference existing callers will notice: results that arrive after disposal no longer reach the adapter. The constructor path is otherwise unchanged. It runs the same inflation, the same template building and the same crop, now as generation 1.

A test should pin down several things. After `updateImages`, the adapter's item count matches the resources for the new `imageNumber`, and `selectPosition` is 0. Success from an earlier generation never reaches `setImages`, whether it arrives after a reload or after `dispose()`. Success from the current generation still does. Calling `updateImages` several times in quick succession should show only the last crop's bitmaps. Calling it on a view that never received its first crop should behave the same as calling it after one.

@@ -42,8 +42,14 @@
     private ArrayList<LayoutPuzzle> puzzles;
 
     /**
+     * Bumped whenever a new crop starts or the view is disposed, so that a crop still running for
+     * an older set of photos cannot push its bitmaps into the current adapter.
+     */
+    private int cropGeneration = 0;
+
+    /**
      * Static, so all instances share it; the adapter reads it when binding to decide which item
-     * looks selected.
+     * looks selected. It goes back to 0 when the images are replaced, since the templates change.
      */
     public static int selectPosition = 0;
 
@@ -56,8 +62,7 @@
     }
 
     /**
-     * Puzzles must exist before the adapter is made, since its constructor builds the views. The
-     * crop starts only after the adapter is set, so the success callback can reach it.
+     * Inflates the strip once and then loads the templates for the current photos.
      */
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,8 +71,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         magazineRecyclerView.setLayoutManager(linearLayoutManager);
+        loadTemplates();
+    }
 
-
+    /**
+     * Puzzles must exist before the adapter is made, since its constructor builds the views. The
+     * crop starts only after the adapter is set, so the success callback can reach it. Each call
+     * starts a new crop generation; results of earlier ones are dropped.
+     */
+    private void loadTemplates() {
         List<PuzzleRes> puzzleRess = MagazinePuzzleManage.getSingletManager(getContext()).getPuzzleRess(imageNumber);
         puzzles = new ArrayList<>();
         LayoutFactory factory = new LayoutFactory();
@@ -83,6 +95,7 @@
         iconListAdapter = new IconMsskListAdapter(getContext(), puzzles);
         iconListAdapter.setOnSelectPosition(this);
         magazineRecyclerView.setAdapter(iconListAdapter);
+        final int generation = ++cropGeneration;
         // On failure nothing happens, so the templates stay without photos; the start callback is
         // also ignored.
         SampleAsyncMultiBitmapCrop.AsyncMultiBitmapCropExecute(getContext(), uris, cropSize, new AsyncMultiBitmapsCrop.OnMultiBitmapCropListener() {
@@ -93,6 +106,17 @@
 
             @Override
             public void onMultiBitmapCropSuccess(List<Bitmap> data) {
+                // A crop for replaced photos, or one finishing after dispose, is released instead
+                // of shown.
+                if (generation != cropGeneration) {
+                    if (data != null) {
+                        for (Bitmap b : data) {
+                            if (b != null && !b.isRecycled())
+                                b.recycle();
+                        }
+                    }
+                    return;
+                }
                 if (iconListAdapter != null)
                     iconListAdapter.setImages(data);
             }
@@ -114,7 +138,26 @@
         }
     }
 
+    /**
+     * Replaces the photos shown in the templates, and the photo count the templates are chosen
+     * for, without recreating the view. The old adapter's bitmaps and views are released, the
+     * selection goes back to the first template and a new crop is started; a crop still running
+     * for the previous photos is ignored when it finishes.
+     */
+    public void updateImages(ArrayList<Uri> uris, int imageNumber) {
+        this.uris = uris;
+        this.imageNumber = imageNumber;
+        if (iconListAdapter != null)
+            iconListAdapter.onDestroy();
+        iconListAdapter = null;
+        selectPosition = 0;
+        loadTemplates();
+        magazineRecyclerView.scrollToPosition(0);
+    }
+
     public void dispose(){
+        // Any crop still running is now stale; its bitmaps are released instead of shown.
+        cropGeneration++;
         if(iconListAdapter!=null)
             iconListAdapter.onDestroy();
     }
